A single ad request can currently give the listener contradictory news. If an adapter reports a load and then a load error, or the reverse, both are passed on, and a second load replaces the api behind a native ad the app may already be showing. Clicks, impressions, mutes and renders are also forwarded for an ad that never loaded. Each request should have one outcome: the first load or error counts, later load results are ignored, and nothing is forwarded after a failure. Ad events should reach the listener only once the ad has loaded. Errors at start after a load must still get through.

This class sits between an adapter and the listener, and today it is a plain relay. Each callback reads the listener, returns if there is none, and otherwise passes the event on. Nothing records what has already been said about the request, so the sequence the listener sees is whatever sequence the adapter produces. A well-behaved adapter makes that harmless, but the class has no answer for one that reports twice or out of order.

The sharpest case is the load callback. It calls setNativeApi on nativeAd unconditionally, then tells the listener. Suppose the adapter reports a load with api A and later another with api B. Under the present lines nativeAd is backed by A, the listener gets onAdLoaded, then the same nativeAd object is switched to B and the listener gets onAdLoaded again. An app that has already put the ad on screen has its backing replaced without having asked for anything. With the new lines the second call returns before setNativeApi, so A stays in place and onAdLoaded is delivered once.

The error side has the mirror problem. If onLoadError arrives first and onAdLoaded follows, the listener hears onAdFailed and then onAdLoaded for the same request. Whoever handles the failure has probably moved on to another ad by then, so the late load revives something already written off. In the new code the error settles the request as failed, and the late load neither reaches the listener nor touches nativeAd.

The cause in both cases is missing memory, so I want the class to remember where the request stands. Three positions are enough: no answer yet, loaded, and failed. A pair of booleans could express the same thing, but it would also allow loaded and failed to be true together, which is exactly the contradiction I am trying to rule out. A small private enum makes that unrepresentable and lets each callback state its condition in one comparison.

The starting position deserves care. I considered a separate value for the time before any request has been made, but it would only serve to reject a load arriving before attachListener, and today such a load still stores its api. There is no reason to alter that, so the initial value simply means that no answer has come in, whether or not the ad has been requested. Likewise, a load that arrives with no listener attached still stores the api and still settles the request.

In attachListener the position has to be reset before requestAd is called, not after. An adapter is free to answer from inside that call, perhaps because it has an ad ready, and a reset placed afterwards would wipe out the answer and leave a loaded ad looking unanswered. Resetting there also gives the right result if a listener is attached a second time: that path issues a new request today, and the new request must be allowed its own outcome instead of being refused because the previous one was settled.

For renders, clicks, impressions and mutes the rule is that the ad must have loaded. Until then the listener has not been given an ad to which the event could belong. Take an impression followed by a load error: the present lines deliver onAdImpression and then onAdFailed, which could count a view for an ad that never existed as far as the app is concerned. The new lines drop the impression and deliver only the failure. I prefer dropping to holding events back for later delivery, because a queue would need its own rules for ordering and for failure, and replaying a click after the fact is of doubtful value.

Start errors need a different rule, because they are legitimate after a load. A load followed by onStartError gives onAdLoaded and then onAdError today, and it must keep doing so. I also do not want to swallow a start error that arrives before any load result, since it may be the only sign of trouble the adapter gives. It is therefore forwarded as before, but it now also marks the request as failed, so no load can follow it. Only when the request has already failed is a start error ignored.

The order inside onAdLoaded matters too. The api is stored first, then the position moves to loaded, then the listener is told. If the listener puts the ad on screen straight away and the adapter raises a render or impression from within that call, the events pass because the position has already moved. And if storing the api were to throw, the request would still be open, so a following load error could be reported.

There is a limit I accept. Callbacks carry no request identity, so after a second attach, a late answer to the first request would be taken as the answer to the second. Telling them apart would mean changing the listener interface that adapters call, or handing each request a callback object of its own, which is far too much for this. I also leave the field unsynchronized: the callbacks probably all arrive on the main thread, but that is worth confirming against the adapters.

Nothing changes for whoever constructs the object. UnifiedAdMediator creates it and keeps it as its adapterHolder, and the constructor and both public fields keep their shape. What does change is the sequence of events that comes out. Any existing test that attaches a listener and fires a click without a load first will probably need that load added.

Tests should pin down the sequences rather than single calls: load then load, checking that setNativeApi is called once with the first api; load error then load; load then load error; and a start error on either side of a load. Each of the four ad events should be tried before a load, after a load and after a failure, and only the middle case should reach the listener. One more test should use an adapter that answers inside requestAd, and another should attach twice and expect two separate outcomes.

@@ -2,8 +2,10 @@
  * Connects one native adapter to a NativeAdImpl and an event listener. attachListener runs the
  * superclass step and then requests the ad, with this object as the callback. On load, the
  * adapter's api is stored in nativeAd before the listener is told, so the model handed out is
- * already backed by it. Every callback forwards to the listener only when one is attached, and
- * otherwise drops the event.
+ * already backed by it. The first load or error settles a request: later load results are
+ * dropped, and nothing is forwarded after a failure. Renders, clicks, impressions and mutes are
+ * forwarded only once the ad has loaded. Every callback forwards to the listener only when one
+ * is attached, and otherwise drops the event.
  */
 package com.naver.gfpsdk;
 
@@ -24,6 +26,24 @@
     @NonNull
     public final NativeAdImpl nativeAd;
 
+    /**
+     * Where the current request stands. It leaves PENDING once, and only a new request brings it
+     * back there.
+     */
+    private enum LoadState {
+        /** No answer has come in yet, whether or not the ad has been requested. */
+        PENDING,
+
+        /** The ad has loaded and nativeAd is backed by its api. */
+        LOADED,
+
+        /** The request ended in an error, so there is no ad to report on. */
+        FAILED
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.PENDING;
+
     public NativeAdAdapterListener(@NonNull GfpNativeAdAdapter adapter, @NonNull NativeAdMutableParam mutableParam, @NonNull NativeAdImpl nativeAd) {
         super(adapter);
         this.mutableParam = mutableParam;
@@ -35,6 +55,9 @@
         super.attachListener(listener);
         // The request starts only after the superclass step has run, so state it records is in
         // place before any callback.
+        // Reset before the request, since an adapter may answer from inside requestAd. Attaching
+        // again makes a new request, which gets an outcome of its own.
+        loadState = LoadState.PENDING;
         adapter.requestAd(mutableParam, this);
     }
 
@@ -43,7 +66,9 @@
         // The field is read once into a local, so the null check and the call see the same
         // reference.
         AdEventListener2 listener = this.listener;
-        if (listener == null) return;
+        // Until the load is reported the listener has no ad that this event could belong to. The
+        // same holds for clicks, impressions and mutes.
+        if (listener == null || loadState != LoadState.LOADED) return;
 
         listener.onRendered(event);
     }
@@ -51,7 +76,7 @@
     @Override
     public void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
         AdEventListener2 listener = this.listener;
-        if (listener == null) return;
+        if (listener == null || loadState != LoadState.LOADED) return;
 
         listener.onAdClicked();
     }
@@ -59,7 +84,7 @@
     @Override
     public void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
         AdEventListener2 listener = this.listener;
-        if (listener == null) return;
+        if (listener == null || loadState != LoadState.LOADED) return;
 
         listener.onAdImpression();
     }
@@ -67,9 +92,17 @@
     @Override
     public void onAdLoaded(@NonNull GfpNativeAdAdapter adapter,
                            @NonNull NativeNormalApi api) {
+        // Only the first answer to a request counts. A later load must not swap the api under an
+        // ad that is already in use, nor revive a request that has failed.
+        if (loadState != LoadState.PENDING) return;
+
         // The api is stored even when no listener is attached, so nativeAd is backed whether or
         // not anyone is told.
         nativeAd.setNativeApi(api);
+
+        // Moved on before the listener is told, so events raised while it handles the load are
+        // forwarded.
+        loadState = LoadState.LOADED;
 
         AdEventListener2 listener = this.listener;
         if (listener == null) return;
@@ -80,13 +113,17 @@
     @Override
     public void onAdMuted(@NonNull GfpNativeAdAdapter adapter) {
         AdEventListener2 listener = this.listener;
-        if (listener == null) return;
+        if (listener == null || loadState != LoadState.LOADED) return;
 
         listener.onAdMuted();
     }
 
     @Override
     public void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
+        // A request that already has its outcome cannot fail to load any more.
+        if (loadState != LoadState.PENDING) return;
+        loadState = LoadState.FAILED;
+
         AdEventListener2 listener = this.listener;
         if (listener == null) return;
 
@@ -97,6 +134,11 @@
 
     @Override
     public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
+        // After a failure the listener has nothing more to hear. A start error that comes before
+        // any load result is still forwarded, and it settles the request so that no load follows.
+        if (loadState == LoadState.FAILED) return;
+        if (loadState == LoadState.PENDING) loadState = LoadState.FAILED;
+
         AdEventListener2 listener = this.listener;
         if (listener == null) return;
 
